The promotion tests repeat their set-up and their event handling in almost every case. Polling the navigation channel for a late event is written out three times, and two of those polls share one variable that has to be reset between them. Creating a promotion's view model and putting a screen up until its text appears are also copied from place to place. This hides what each test checks, and a forgotten reset would let an old route satisfy a later check. Make the tests say each of these things once, with every existing check kept as strict as it is now.

The tests in this class do three mechanical things again and again: they show a screen and wait for a text, they build a `PromoViewModel` with an id and a banner flag, and they read the next navigation event. Each is spelled out in full at the point of use. The assertions, which are the interesting part, sit between lines that only move data around.

The event polling is the worst of the three. In the first test a local `route` starts as null, and the block given to `awaitMain` runs `route = route ?: (events.tryReceive().getOrNull() as NavigateTo?)?.route; route != null`. The same block appears again for the bonuses button, and the second test has a third variant with a variable called `back`. The elvis operator matters, because `tryReceive` takes the event out of the channel, so a poll that finds one must keep it.

The shared variable is also a trap. Suppose the cash box click yields a route of just `cash_box`. After the first poll `route` holds that string, and only the line `route = null` makes the second poll wait for anything. Without the reset, the second block would see a non-null value at once, never touch the channel, and `startsWith("bonuses")` would be tested against `cash_box`. That fails loudly here because the prefixes differ, but two buttons leading to the same place would pass without the second one doing anything.

I want the variable to live inside a function, so that each wait starts from null by construction. `awaitEvent` declares its own `event`, polls with the same keep-once-found rule, and returns the value. With the same input, the first call returns the event whose route is `cash_box`, and the second call begins with a fresh null and has to receive a new event, whose route must start with `bonuses`. The reset and the comment explaining it have no reason to exist any more.

Not every read in these tests waits, and that difference has to survive. After the click on the welcome bonus in the list, the test reads the channel exactly once and casts the result to `NavigateTo`. The two `PromoRefreshAction` checks also read it exactly once each, the first with the same cast and the second with an `is NavigateBack` check. These reads require the event to be in the channel by the time the call returns. Sending them all through the polling function would be shorter still, but it would accept a late event where a late event fails today, so it would loosen the checks.

For that reason I keep two functions: `nextEvent` for the single immediate read, and `awaitEvent` for events that may arrive later. `awaitEvent` is built on `nextEvent`, so the channel is read in one place. Their comments say when each applies, which is information the present tests give only for the cash box click. A reader choosing between them in a new test then makes the choice deliberately.

Both return plain `Any`, nullable for the immediate read, because the tests look for two kinds of event, `NavigateTo` and `NavigateBack`. The call sites keep the cast or the `is` check they have today. When nothing has been sent, `nextEvent` gives null; the cast to `NavigateTo` then throws, and the check for `NavigateBack` is false, exactly as with the present expressions. A generic version with a reified type would save a cast or two, but it would hide the type check that some of these tests exist to make.

Two waits want only the route, so a small `awaitRoute` casts the awaited event and returns its `route`. One detail shifts here: the present polls cast inside the block passed to `awaitMain`, while the new code casts after the wait has ended. If a `NavigateBack` arrived instead of a route, the cast would fail in either form, and the test would fail with it. I do not want to skip over events of the wrong kind while polling, since that would turn a wrong event into a silent pass.

The timeout needs a thought as well. `awaitMain` presumably throws when its condition never becomes true, and in that case `awaitEvent` never reaches its return statement. If it returned quietly instead, `event!!` would throw, just as `route!!` does today. The back check would then fail with a null pointer exception rather than with a failed assertion, which is still a failure at the same step.

Screens follow one pattern three times: `setContent` on a new activity, then `waitForText` with a text that proves the content has loaded. `show` joins the two, taking the text and the composable content, and this needs an import of `Composable`. The limit of 60,000 milliseconds and the node query stay as they are. Since `waitForText` is always called straight after `setContent`, I fold it into `show` instead of keeping both, so a test cannot set a screen and forget to wait for it.

The view model construction appears four times with only the two parameters changing: `2L, false`, then `99L, false`, then `1L, true`, then `1L, false`. A `promoViewModel(id, fromBanner)` function leaves just those values at the call site and gives the boolean a name where it is declared. It still asks `newActivity()` for an activity on each call. That matters because a view model is normally kept by its owner, and the third test needs two separate ones for promotion 1 that differ only in the banner flag.

`logIn` is a wrapper with no body of its own beyond `logInDemoPlayer()`, and the first test, which needs a player, can call that function directly. I would rather have one name for this than two. I leave the clicks through `onNodeWithText(...).performClick()` alone, because each is a single readable line that already states the user's action. I also considered merging the two button checks into one function that clicks and compares a prefix, but the comments about `openCashbox` and `openBonuses` read better beside separate steps.

Since this only restructures tests, no new case is called for; the existing assertions are what must hold. The list click still has to give `promo_details/1/false` on an immediate read, the two buttons still have to lead to routes starting with `cash_box` and `bonuses`, and the account action without a player still has to send a `NavigateBack`. The refresh from a banner must still produce its list of two routes, and the refresh from the list a back event. All the literals in those checks stay the same.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -53,54 +54,63 @@
 
     private val events get() = GlobalContext.get().get<GlobalEventsViewModel>().navigator.events
 
-    private fun logIn() = logInDemoPlayer()
+    /** A view model for promotion [id], in a new activity of its own. */
+    private fun promoViewModel(id: Long, fromBanner: Boolean) =
+        newActivity().getViewModel<PromoViewModel>() { parametersOf(id, fromBanner) }
 
-    private fun waitForText(text: String) =
+    /** Sets [content] in a new activity and waits until [text] is on the screen. */
+    private fun show(text: String, content: @Composable () -> Unit) {
+        newActivity().setContent(content = content)
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Reads the channel once, for an event that must have been sent already. Null if there is none. */
+    private fun nextEvent(): Any? = events.tryReceive().getOrNull()
+
+    /**
+     * Polls the channel, for an event that may be sent after the action returns. Once found it is
+     * kept, and later polls stop reading the channel. Every call waits for an event of its own.
+     */
+    private fun awaitEvent(): Any {
+        var event: Any? = null
+        awaitMain { event = event ?: nextEvent(); event != null }
+        return event!!
+    }
+
+    /** The route of the awaited event, which must be a [NavigateTo]. */
+    private fun awaitRoute() = (awaitEvent() as NavigateTo).route
 
     @Test
     fun theListOpensAPromotionWhoseButtonRunsItsAction() {
-        logIn()
-        newActivity().setContent { PromoListScreen() }
-        waitForText("Weekly spins")
+        logInDemoPlayer()
+        show("Weekly spins") { PromoListScreen() }
         compose.onNodeWithText("Welcome bonus · New").performClick()
         // The route carries promotion 1 and false, because the list opened it, not a banner.
-        assertEquals("promo_details/1/false", (events.tryReceive().getOrNull() as NavigateTo).route)
+        assertEquals("promo_details/1/false", (nextEvent() as NavigateTo).route)
 
-        newActivity().setContent { PromoSection(2L, false) }
-        waitForText("Fjord Fortune")
+        show("Fjord Fortune") { PromoSection(2L, false) }
         compose.onNodeWithText("Game").assertExists()
         // The button's action (openCashbox) opens the cash box for a player.
         compose.onNodeWithText("Deposit").performClick()
-        // The event may be sent after the click returns, so the route is polled. Once found it is
-        // kept, and later polls stop reading the channel.
-        var route: String? = null
-        awaitMain { route = route ?: (events.tryReceive().getOrNull() as NavigateTo?)?.route; route != null }
-        assertTrue(route!!.startsWith("cash_box"))
+        assertTrue(awaitRoute().startsWith("cash_box"))
 
         // The welcome bonus's button (openBonuses) opens the bonuses, where the code is typed.
-        newActivity().setContent { PromoSection(1L, false) }
-        waitForText("Activate")
+        show("Activate") { PromoSection(1L, false) }
         compose.onNodeWithText("Activate").performClick()
-        // Reset so the poll waits for the next event rather than reusing the cash box route.
-        route = null
-        awaitMain { route = route ?: (events.tryReceive().getOrNull() as NavigateTo?)?.route; route != null }
-        assertTrue(route!!.startsWith("bonuses"))
+        assertTrue(awaitRoute().startsWith("bonuses"))
     }
 
     @Test
     fun withoutAPlayerTheAccountActionGoesBackAndAnUnknownPromotionStaysEmpty() {
         // Promotion 2 is opened from the list, with no player logged in.
-        val vm = newActivity().getViewModel<PromoViewModel>() { parametersOf(2L, false) }
+        val vm = promoViewModel(2L, false)
         awaitMain { vm.state.value.promo != null && !vm.state.value.loading }
         // Without a player, the button's action sends a back event instead of opening the cash
         // box.
         vm.onAction(vm.state.value.promo!!.actionButton!!) {}
-        var back: Any? = null
-        awaitMain { back = back ?: events.tryReceive().getOrNull(); back != null }
-        assertTrue(back is NavigateBack)
+        assertTrue(awaitEvent() is NavigateBack)
 
-        val unknown = newActivity().getViewModel<PromoViewModel>() { parametersOf(99L, false) }
+        val unknown = promoViewModel(99L, false)
         // Unknown id 99 ends with loading over and an empty state: no promotion and not loading.
         awaitMain { !unknown.loadingState.value && unknown.state.value == PromoDetailsViewState(null, false) }
         assertNull(unknown.promoDetails.value)
@@ -108,17 +118,17 @@
 
     @Test
     fun backFromABannerShowsTheListInsteadOfTheDetails() {
-        val fromBanner = newActivity().getViewModel<PromoViewModel>() { parametersOf(1L, true) }
+        val fromBanner = promoViewModel(1L, true)
         PromoRefreshAction(fromBanner).invoke()
-        val toList = events.tryReceive().getOrNull() as NavigateTo
+        val toList = nextEvent() as NavigateTo
         // Opened from a banner, the refresh navigates to the list route and removes the details
         // route pattern from the back stack as well.
         assertEquals(listOf("promo", "promo_details/{id}/{fromBanner}"), listOf(toList.route, toList.popUpToRoute))
         assertTrue(toList.inclusive)
 
-        val fromList = newActivity().getViewModel<PromoViewModel>() { parametersOf(1L, false) }
+        val fromList = promoViewModel(1L, false)
         PromoRefreshAction(fromList).invoke()
-        assertTrue(events.tryReceive().getOrNull() is NavigateBack)
+        assertTrue(nextEvent() is NavigateBack)
         // Opened from the list, the refresh just goes back, and loading stays false.
         assertFalse(fromList.loading)
     }
